Feeds, suggestion lists and profile screens deserialize many `ProfileData` objects from server JSON. Today every one of them goes through Gson's reflective binding, which looks up and sets 22 fields reflectively per object. On lower-end devices this is a noticeable share of the cost of showing a page of profiles.

Parsing a profile should avoid reflection while giving the same result for the same JSON. That covers the `birtday` key, unknown keys, JSON nulls, numbers or booleans sent as strings, and the exception types callers may catch. Serialized output must not change.

Right now the class carries no Gson-specific code apart from one `@SerializedName ( "birtday" )` annotation. That means any `Gson.fromJson` call that produces a `ProfileData` falls back to Gson's reflective adapter. For each JSON key, that adapter looks up a bound field, runs the value through a per-type adapter, boxes the result, and sets it with `Field.set`. The class has 22 serialized fields: eleven strings, eight ints and three booleans, minus the transient one. Callers use profile data to fill list rows in the feed, grid and suggestion adapters, so this parsing sits on the path that runs whenever a page of content arrives.

A hand-written streaming reader removes nearly all of that overhead. It reads each key once, switches on the key string, and assigns the private field directly, with no boxing of ints or booleans. The class already depends on Gson, so the natural hook is a class-level `@JsonAdapter`. Once the class carries that annotation, every Gson instance in the app picks up the fast path, without anyone touching the code that builds those Gson instances.

I want only the reading side rewritten. Output produced by Gson for a `ProfileData` may go back to the server or into stored preferences, and I must not change that format. Hand-writing the writer would mean re-implementing null skipping, field order and the `birtday` name, and it would gain little, since serialization is not the hot direction. So the annotation points at a `TypeAdapterFactory` rather than a plain `TypeAdapter`. The factory asks `gson.getDelegateAdapter( this, type )` for the adapter Gson would otherwise have used, and hands every write to it. Gson treats the factory named by `@JsonAdapter` as the one to skip, so the delegate it returns is the reflective adapter. That keeps writing byte-for-byte identical, including the `birtday` key supplied by the annotation, which stays in place.

The reading side has to mirror the reflective adapter closely, because the server's JSON is not under my control. The reflective adapter behaves as follows:
- **Top-level null:** a JSON null yields a null object, so the reader checks `JsonToken.NULL` first and returns null.
- **Unknown keys:** these are skipped, which the `default` branch does with `skipValue()`.
- **Transient field:** `isFollowInProgress` is never bound, so a key by that name simply falls to `default` as well.
- **Construction:** the object is built through the public no-arg constructor, so I call `new ProfileData()`, which also resets `isFollowInProgress` to false exactly as before.

Primitive fields need care with nulls. Gson's integer and boolean adapters return null for a JSON null, and the reflective binder then declines to assign null to a primitive field, so the field keeps its current value. I reproduce this by passing the current value into `readInt` and `readBoolean` and returning it untouched when the token is null. For a fresh object that value is 0 or false. In the odd case of a duplicated key followed by null, the earlier value survives, just as it does today.

Gson's built-in adapters are also lenient about types, and I keep that leniency:
- **Ints:** the int adapter uses `nextInt()`, which accepts numbers sent as strings, such as "12". It converts a `NumberFormatException` into a `JsonSyntaxException`.
- **Booleans:** when the token is a string, the boolean adapter uses `Boolean.parseBoolean`, so "true" becomes true and anything else becomes false.
- **Strings:** the string adapter turns a JSON boolean into "true" or "false", and reads numbers through `nextString()`.

Each of the three small helpers reproduces one of these rules, and a shared `skipNull` helper consumes a null token. The reflective adapter also wraps `IllegalStateException` from a mismatched token into `JsonSyntaxException`. Retrofit callbacks or presenters probably catch that type, so the whole object read is wrapped the same way.

Take one example input: `{"id":7,"birtday":"2000-01-02","sessionIsOwner":"true","followersCount":null,"extra":[1]}`. Today it gives id 7, birthday "2000-01-02", sessionIsOwner true, followersCount 0, and the array is skipped. The streaming reader matches `"id"`, `"birtday"` and `"sessionIsOwner"` in the switch and reaches the same values. It leaves `followersCount` at 0 through the null path and skips `"extra"` in `default`. A second input, `{"poemCount":"abc"}`, raises `JsonSyntaxException` caused by a `NumberFormatException` both now and after the change.

There is one assumption to verify: that the app's Gson uses default field naming. The switch hard-codes the Java field names as JSON keys, which matches default naming but not a naming policy such as underscores. The model's camelCase getters line up with camelCase server keys, so this is probably the case, but it needs checking before release. Field-access order is irrelevant to correctness, since each case assigns one field independently.

Several comments in the file would become wrong or incomplete, so I update them:
- **Header comment:** it says Gson fills the object. It should now say that Gson fills it through the streaming factory and that writing still goes through reflection.
- **`birthday` comment:** reading now depends on the literal `"birtday"` case in the reader, and writing still depends on the annotation. Both must change together.
- **`isFollowInProgress` comment:** the claim that `transient` keeps the flag out of Gson input is no longer the mechanism on the reading side, so it should say the reader simply has no case for it.

The Parcel code, `toString`, getters and setters are untouched, and the Parcel layout stays exactly as it is.

The nested factory reads the enclosing class's private fields directly. This is legal Java. On older compilers it may produce synthetic accessors, which the Android toolchain probably inlines, and either way they cost far less than reflective `Field.set`. The factory must be `public static` with an implicit no-arg constructor, because Gson instantiates the class named in the annotation itself. It returns null for any type other than `ProfileData`, which is the expected factory contract.

No call site changes. Every property accessed from the Kotlin and Java adapters still has the same getter, and `isFollowInProgress` is still a public mutable field. The only outside change is the new public nested class, which nothing needs to call by name.

A test should round-trip a fully populated profile through `toJson` and `fromJson` and compare every getter. It should check that `toJson` output equals what a reflective Gson produces for the same object, emitting `birtday` and omitting `isFollowInProgress`. It should also cover the tricky inputs:
- **Null and string-typed values:** JSON null for int and boolean fields, and string-typed numbers and booleans.
- **Unknown keys:** nested objects and arrays that must be skipped.
- **Malformed input:** wrong-typed tokens and non-numeric ints must raise `JsonSyntaxException`.
- **Top-level null:** a null profile must come back as null.

@@ -1,5 +1,6 @@
 /*
- * User profile model that Gson fills from JSON and that is passed between Android components as a
+ * User profile model that Gson fills from JSON through the streaming GsonAdapterFactory below
+ * (writing still uses Gson's reflective adapter) and that is passed between Android components as a
  * Parcel. It carries identity strings, picture references, follower and poem counts, several
  * integer account status values and flags describing how the profile relates to the current
  * session. writeToParcel and the private Parcel constructor must list fields in the same order,
@@ -11,9 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings ( "unused" )
+@JsonAdapter ( ProfileData.GsonAdapterFactory.class )
 public class ProfileData implements Parcelable
 {
     private int id;
@@ -42,11 +55,12 @@
     private String joinDateMoment;
     private boolean profileIsFollowingSession;
     // Gson maps the JSON key spelled birtday onto this field in both directions, so the Java name
-    // and the JSON name differ; changing the annotation value would stop the date from being read.
+    // and the JSON name differ. Writing relies on this annotation and reading on the matching
+    // "birtday" case in GsonAdapterFactory; changing one without the other would lose the date.
     @SerializedName ( "birtday" )
     private String birthday;
-    // transient keeps this flag out of Gson input and output; it is public and mutable so callers
-    // can set it directly without a setter.
+    // transient keeps this flag out of Gson output and GsonAdapterFactory never reads it; it is
+    // public and mutable so callers can set it directly without a setter.
     public transient boolean isFollowInProgress;
 
     public ProfileData()
@@ -339,4 +353,124 @@
             return new ProfileData[size];
         }
     };
+
+    // Reads profiles with a streaming switch over the known JSON keys instead of Gson's reflective
+    // field binding, which is the costly part when a feed or profile list parses many profiles.
+    // Writing is delegated to the reflective adapter so the serialized form is unchanged, and the
+    // read helpers keep reflective Gson's handling of nulls, unknown keys and lenient values.
+    public static final class GsonAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings ( "unchecked" )
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if ( type.getRawType() != ProfileData.class )
+            {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter( this, type );
+            return ( TypeAdapter<T> ) new TypeAdapter<ProfileData>()
+            {
+                @Override
+                public void write(JsonWriter out, ProfileData value) throws IOException
+                {
+                    delegate.write( out, ( T ) value );
+                }
+
+                @Override
+                public ProfileData read(JsonReader in) throws IOException
+                {
+                    if ( skipNull( in ) )
+                    {
+                        return null;
+                    }
+                    ProfileData data = new ProfileData();
+                    try
+                    {
+                        in.beginObject();
+                        while ( in.hasNext() )
+                        {
+                            switch ( in.nextName() )
+                            {
+                                case "id": data.id = readInt( in, data.id ); break;
+                                case "name": data.name = readString( in ); break;
+                                case "nickname": data.nickname = readString( in ); break;
+                                case "bio": data.bio = readString( in ); break;
+                                case "email": data.email = readString( in ); break;
+                                case "userToken": data.userToken = readString( in ); break;
+                                case "cadDate": data.cadDate = readString( in ); break;
+                                case "profilePicture": data.profilePicture = readString( in ); break;
+                                case "coverPicture": data.coverPicture = readString( in ); break;
+                                case "notificationToken": data.notificationToken = readString( in ); break;
+                                case "sessionIsOwner": data.sessionIsOwner = readBoolean( in, data.sessionIsOwner ); break;
+                                case "sessionIsFollowing": data.sessionIsFollowing = readBoolean( in, data.sessionIsFollowing ); break;
+                                case "followersCount": data.followersCount = readInt( in, data.followersCount ); break;
+                                case "followingCount": data.followingCount = readInt( in, data.followingCount ); break;
+                                case "poemCount": data.poemCount = readInt( in, data.poemCount ); break;
+                                case "deactivatedAccount": data.deactivatedAccount = readInt( in, data.deactivatedAccount ); break;
+                                case "suspendedAccount": data.suspendedAccount = readInt( in, data.suspendedAccount ); break;
+                                case "bannedAccount": data.bannedAccount = readInt( in, data.bannedAccount ); break;
+                                case "canPublish": data.canPublish = readInt( in, data.canPublish ); break;
+                                case "joinDateMoment": data.joinDateMoment = readString( in ); break;
+                                case "profileIsFollowingSession": data.profileIsFollowingSession = readBoolean( in, data.profileIsFollowingSession ); break;
+                                case "birtday": data.birthday = readString( in ); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    }
+                    catch ( IllegalStateException e )
+                    {
+                        throw new JsonSyntaxException( e );
+                    }
+                    return data;
+                }
+            };
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException
+        {
+            if ( in.peek() != JsonToken.NULL )
+            {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        // A JSON null leaves a primitive field at its current value, as reflective Gson does.
+        private static int readInt(JsonReader in, int current) throws IOException
+        {
+            if ( skipNull( in ) )
+            {
+                return current;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new JsonSyntaxException( e );
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException
+        {
+            if ( skipNull( in ) )
+            {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString( in.nextBoolean() ) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException
+        {
+            if ( skipNull( in ) )
+            {
+                return current;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean( in.nextString() ) : in.nextBoolean();
+        }
+    }
 }
